Gate meshes can only be loaded from the wayfarer namespace, so an add-on or resource pack that ships its own gate model under its own namespace cannot be used. A mesh name with a namespace prefix should load from that namespace, while bare names keep working as today.

Today load always builds the resource location with the fixed namespace "wayfarer" and the path "models/gate/" + name + ".mesh.json". The name is pasted into the path unchanged. The only way to point at a different mesh is to change the name, and that can never leave the wayfarer namespace. For example, "pegasus" resolves to wayfarer:models/gate/pegasus.mesh.json. A name like "addon:tollan" becomes the path "models/gate/addon:tollan.mesh.json" under wayfarer. A colon is not a legal path character, so fromNamespaceAndPath rejects it. That rejection happens inside the try-with-resources header, so it comes out as "Cannot load gate mesh addon:tollan".

I want the familiar namespace:path form for resource names. If the name contains a colon, the part before it is the namespace and the part after it replaces the name in the path. Without a colon, the namespace stays "wayfarer" and the name is used exactly as before. So "pegasus", "milky_way", "universe" and "ori_supergate" resolve to the same locations they do now. "addon:tollan" now resolves to addon:models/gate/tollan.mesh.json. I split on the first colon myself instead of parsing the whole string as a resource location. Parsing the whole string would apply Minecraft's default namespace to bare names, and that default is not wayfarer.

Invalid parts, such as uppercase letters, are still passed to fromNamespaceAndPath inside the try header. Its exception is therefore still wrapped with the mesh name, as the existing comment promises. SHARED stays keyed by the name string as given. So "pegasus" and "wayfarer:pegasus" get separate cache entries that load the same file. That is harmless, and invalidate clears both. read still gets the full name for its "Incomplete quad" message, so messages show exactly what the caller asked for. The constructor comment should mention the accepted form.

A test should check three things. A bare name must map to the wayfarer namespace with an unchanged path. A prefixed name must map to its own namespace with the prefix stripped from the path. A malformed namespace must still fail with the "Cannot load gate mesh" message that includes the full name.

@@ -54,6 +54,7 @@
     GateMesh() { this("wayfarer"); }
 
     GateMesh(String name) {
+        // A name may carry a namespace, as in "namespace:mesh"; a bare name loads from wayfarer.
         this.name = name;
         // Loads eagerly, so a missing or malformed mesh fails as the instance is created.
         select(0);
@@ -81,9 +82,13 @@
     }
 
     private static Map<String, float[]> load(String name) {
+        // Splits at the first colon; without one the mesh stays in the wayfarer namespace.
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "wayfarer" : name.substring(0, colon);
+        String path = colon < 0 ? name : name.substring(colon + 1);
         try (InputStream stream = Minecraft.getInstance().getResourceManager()
-            .getResourceOrThrow(ResourceLocation.fromNamespaceAndPath("wayfarer",
-                "models/gate/" + name + ".mesh.json")).open();
+            .getResourceOrThrow(ResourceLocation.fromNamespaceAndPath(namespace,
+                "models/gate/" + path + ".mesh.json")).open();
              InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return read(reader, name);
         } catch (Exception error) {
